The rule that "all" in a rollout list matches everyone, while any other list must contain the rider's own value, is written out by hand for contract types, employees and cities in checkMap, and again in isInstantShiftsEnabled. isAllowedByBatches repeats the "all" literal as well. A change to the rule would have to be made identically in each place, and a missed one would make flags disagree about the same rider. Please have the rule and its wildcard stated once in FeatureFlagUtil. Every flag must keep its current result, and the city lookup must still be skipped when cities lists "all".

In checkMap the three list conditions have the same shape. Each takes an entry of the map, turns it into a list with toList, accepts if the list contains "all", and otherwise accepts if the list contains the rider's own value. The contract type and employee checks write this as two contains calls joined by an or, while the city check writes it as an if with a bare true branch. isInstantShiftsEnabled spells out the same or on contractTypes, and isAllowedByBatches looks for the same literal in the batches list.

Nothing is wrong with the results today. The weakness is that one rollout rule has four full copies and a fifth use of its wildcard, and nothing ties them together. The city copy does not even look like the others, so a reader has to work out that it means the same thing. I want a single private helper in the companion object, next to toList, and a constant for the wildcard.

The helper, isAdmitted, takes the raw map entry and a lambda that produces the value. The simpler signature would take the value itself, but that would change the city check. Today the city id is only looked up when cities lacks "all", and that lookup includes a cast of cityResolver.provider's content that throws if it is not a FeatureFlagUtil. An eager argument would run the lookup, and that cast, for maps that currently never reach it. With a lambda the value is evaluated only after the wildcard test fails, which is exactly how the or and the if behave now. Marking the helper inline means the lambda costs no allocation.

I let the helper call toList itself, so checkMap no longer needs the contractTypes, employees and cities locals. The explanation that a missing or non-list entry matches nothing moves with it into the helper's documentation, since that is where the conversion happens. isInstantShiftsEnabled already holds a List after its own cast, and toList returns a List unchanged, so passing contractTypes through the helper is safe. I leave that cast alone, because replacing it with toList would turn a failure into a quiet false.

isAllowedByBatches only asks whether "all" is present and has no value of its own to compare, so the helper does not fit there. Inventing a dummy value for the lambda would be misleading. It keeps its contains call and only takes the wildcard from the shared constant.

Take a map with min-version 1000, contract-types ["all"], employees ["all"] and cities ["5"]. For a rider whose city id is 5, the present code finds no "all" in cities, resolves the id, and cities.contains("5") gives true, so checkMap returns true. With the helper, the wildcard test on the cities list is false, the lambda yields "5", and the result is again true. For a rider in city 6 both forms give false. If cities is the bare string "all" instead of ["all"], toList produces an empty list both now and afterwards, so the city condition fails unchanged.

Some details have to stay as they are. The rider id and city id are compared through toString, so an absent session still compares as the string "null". The early return for an empty map stays ahead of the list checks, and the four conditions are still computed into separate values before they are combined. checkMap keeps its signature and toList stays public; AutoAcceptBackgroundChecker and TripPlannerUiModel call checkMap directly with maps they fetch themselves, so they are unaffected.

A test should pin down each of the three lists in checkMap with "all", with a matching entry, with a non-matching entry and with a bare string. The most valuable case is cities containing "all" with a provider that fails when it is read, because that proves the lookup is still skipped. For isInstantShiftsEnabled, a list with "all", one with the rider's contract type and an empty one are enough, and isAllowedByBatches needs a batches list that names a specific batch but not "all", which must stay off.

@@ -73,7 +73,7 @@
             val contractTypes = RemoteConfigUtil.getValue(raw, suffix, emptyList<Any>()) as List<*>
             // A list of ["all"] enables every rider. A list naming specific contract types enables
             // only riders whose contract type equals one of those entries.
-            return contractTypes.contains("all") || contractTypes.contains(contractType)
+            return isAdmitted(contractTypes) { contractType }
         }
 
     override val isReviewModeEnabled: Boolean
@@ -528,13 +528,6 @@
             else -> Int.MAX_VALUE
         }
 
-        // toList turns a missing or non-list entry into an empty list, and an empty list matches
-        // nothing. All three keys must therefore be arrays: a bare string "all" instead of ["all"]
-        // fails.
-        val contractTypes = toList(map["contract-types"])
-        val employees = toList(map["employees"])
-        val cities = toList(map["cities"])
-
         // An empty map fails regardless of the checks below. This includes the emptyMap default
         // used when the flag has no value for the key.
         if (map.isEmpty()) return false
@@ -544,19 +537,15 @@
 
         // The contract type comes from the profile's start-working source and is compared by
         // equality with each entry.
-        val type = contractTypes.contains("all") ||
-                contractTypes.contains(profile.startWorkingSource.contractType)
+        val type = isAdmitted(map["contract-types"]) { profile.startWorkingSource.contractType }
 
         // Ids are compared as strings, so the list entries must be the decimal form of the id.
-        val employeeId = employees.contains("all") ||
-                employees.contains(sessionHolder.riderSource.currentSession()?.id.toString())
+        val employeeId = isAdmitted(map["employees"]) { sessionHolder.riderSource.currentSession()?.id.toString() }
 
         // When cities lists "all", the city lookup is skipped. Otherwise the id is read from the
         // user properties or from the session, depending on the provider's
         // isKiwiPropertiesFromRiderStatusEnabled, and compared as a string.
-        val city = if (cities.contains("all")) {
-            true
-        } else {
+        val city = isAdmitted(map["cities"]) {
             val cityResolver = profile.propertiesSourceHolder
             // This cast requires cityResolver.provider to hold a FeatureFlagUtil and throws
             // otherwise.
@@ -567,7 +556,7 @@
                 // map then fails unless cities holds "all".
                 cityResolver.session.currentSession()?.cityId
             }
-            cities.contains(cityId.toString())
+            cityId.toString()
         }
 
         // All four conditions must hold. For example, {min-version:1000, contract-types:[all],
@@ -583,7 +572,7 @@
             )
             // The batches array must list "all". A map that names specific batches without "all"
             // is off even when checkMap passes.
-            val contains = toList(map["batches"]).contains("all")
+            val contains = toList(map["batches"]).contains(ALL)
             return checkMap(map) && contains
         }
 
@@ -655,6 +644,20 @@
         @JvmStatic
         fun toList(value: Any?): List<*> = value as? List<*> ?: emptyList<Any>()
 
+        // The rollout list entry that matches any value.
+        private const val ALL = "all"
+
+        /**
+         * Whether a rollout list admits a value: ALL admits any value, otherwise the value must
+         * equal one of the entries. A missing or non-list entry is read as an empty list and
+         * admits nothing, so a bare string "all" instead of ["all"] fails. The value is evaluated
+         * only when the list does not hold ALL.
+         */
+        private inline fun isAdmitted(entry: Any?, value: () -> Any?): Boolean {
+            val allowed = toList(entry)
+            return allowed.contains(ALL) || allowed.contains(value())
+        }
+
         /** The help-center tracking switch, as ChatEventBatcher asks it (args[0] is the FeatureFlagUtil). */
         @JvmStatic
         fun isTrackingEnabled(args: Array<Any?>, key: Int, check: Int, hash: Int): Any =
